Refreshing a stored bank product operation from a newer server copy leaves part of the record stale. The recipient's bank name, BIC and full name, the sender's account, the bonus charge amount and date, and the product name all keep their old values, even when the newer copy carries different ones. The user can then see a fresh amount beside an outdated recipient. A refresh should bring these details up to date without mixing an old and a new recipient or an old and a new charge. If the newer copy carries none of a recipient's or charge's details, the stored ones must survive.

updateWith is the only way for a stored operation to take over a fresher server copy as a whole, because setters such as those of otherBankBIC, srcAccount and chargeDate are private. It is a hand-written list of assignments, and the list is incomplete. It copies type, location, the coordinates, street and the three bonus fields, but it never mentions otherBankName, otherBankBIC, otherFIO, srcAccount, chargeBonusAmount, chargeDate or productName.

The result is a record that comes from two different moments. Take a stored operation with otherFIO "RECIPIENT A", otherBankBIC "111" and location "Shop 1", and a fresher copy with "RECIPIENT B", "222" and "Shop 2". After updateWith the location is "Shop 2", but the recipient is still "RECIPIENT A" with BIC "111". The same happens to a record that had no recipient at first: otherFIO stays null although the server has now supplied a value. Nothing fails, so the stale data is easy to miss.

The shortest fix is seven plain assignments in the style of the existing ones. I hesitate over that, because a plain assignment also copies null. Today these seven fields survive any refresh, including one whose response omits them. The details response is probably a different request from the statement list, and whether it always repeats the recipient and the charge still has to be checked. If it does not, plain assignments would erase good data, which is worse than leaving it stale.

So for these seven fields I treat null in the fresher copy as "not supplied" and keep the stored value. For srcAccount and productName, which each stand alone, an elvis expression is enough: item.srcAccount ?: srcAccount, and the same form for productName. A fresh value wins, and an absent one changes nothing.

Applying the same expression field by field to the recipient would be wrong. otherBankName, otherBankBIC and otherFIO describe one party. Suppose the record holds bank name "BANK A", BIC "111" and "RECIPIENT A", and the fresher copy has BIC "222", "RECIPIENT B" and no bank name. A field-by-field fallback would give "BANK A" with BIC "222", a combination the server never sent. I therefore replace the three together as soon as any one of them is present. In this example the bank name becomes null, the BIC becomes "222" and the full name becomes "RECIPIENT B".

The bonus charge has the same shape with two fields. chargeBonusAmount and chargeDate belong to one charge, so a new amount must not stay next to the date of an old one. If the record holds amount 100 with some date and the fresher copy holds amount 250 without a date, the record ends with 250 and a null date. Under the present code it would keep 100 and the old date. If the copy has neither value, both stored values remain.

The sender's account stays out of the recipient group on purpose. It belongs to the other side of the transfer, so a response that brings only srcAccount should not clear the recipient, and a response that brings only a recipient should not clear the account. For the two groups I add small private functions beside the fields they handle. A presence check and a group update read better there than as conditions in the middle of a long assignment list, and a later field in either group will have an obvious place to go.

The three existing bonus assignments, for bonusAmount, bonusCurrency and bonusDescription, keep copying null as they do now. Making the whole function skip nulls would be more uniform, but it would change what a refresh does for fields that are already refreshed, and some callers may rely on a value being cleared. The price is two rules inside one function, so the comment on updateWith has to say which fields follow which rule.

isNew is also missing from the list, and I leave it that way. Its comment says that the flag is cleared for later pages of a statement, and its setter is public, so its value can be decided outside the server response. Copying it during a refresh could mark an operation as new again. I state the omission in the comments on isNew and on updateWith, so that it reads as a decision rather than as one more forgotten field.

There are limits to accept. When the server really withdraws a charge and sends null for both the amount and the date, the record keeps the old charge, exactly as it does today, because the two cases look the same in the data. An empty string counts as a supplied value, because the checks compare with null only. I prefer that to guessing what an empty BIC or name means, and the plain copies of neighbouring fields do not treat empty strings specially either.

Nothing changes for storage or JSON. No persisted property is added, renamed or given another type, and the new members are functions, so the Realm schema and the Gson keys stay the same. The signature of updateWith is unchanged as well. The new assignments write to the same object as the existing ones, so they need no more than the write transaction that a managed record already requires for those.

Since most setters are private, a test can build both objects from JSON with Gson and then call updateWith. It should check that a full fresher copy replaces all seven fields, and that a copy without them leaves all seven untouched. Then come the mixed cases: a recipient without a bank name clears the old bank name, a charge amount without a date clears the old date, and a copy with only srcAccount leaves the recipient alone. A last case should pin down that id and isNew keep their values while location and bonusAmount still follow the fresher copy, including when bonusAmount is null.

@@ -87,6 +87,25 @@
     var srcAccount: String? = null
         private set
 
+    /**
+     * True when at least one of the recipient's details is present.
+     */
+    private fun hasRecipient(): Boolean =
+        otherBankName != null || otherBankBIC != null || otherFIO != null
+
+    /**
+     * The bank name, BIC and full name describe one recipient, so they are replaced together, and
+     * a detail missing from item is cleared. If item has none of the three, the current recipient
+     * stays.
+     */
+    private fun updateRecipientWith(item: BankProductTransactionItem) {
+        if (item.hasRecipient()) {
+            otherBankName = item.otherBankName
+            otherBankBIC = item.otherBankBIC
+            otherFIO = item.otherFIO
+        }
+    }
+
     var hasCheck: Boolean? = null
         private set
     var requestCheckEnabled: Boolean? = null
@@ -122,7 +141,10 @@
     var idBlank: String? = null
         private set
 
-    /** Server flag: the operation is new to the user (cleared for later pages of a statement). */
+    /**
+     * Server flag: the operation is new to the user (cleared for later pages of a statement).
+     * updateWith does not touch it, so a refresh never marks an operation as new again.
+     */
     var isNew: Boolean? = null
 
     /**
@@ -151,6 +173,22 @@
         private set
     var chargeDate: Date? = null
         private set
+
+    /**
+     * True when the amount or the date of the bonus charge is present.
+     */
+    private fun hasBonusCharge(): Boolean = chargeBonusAmount != null || chargeDate != null
+
+    /**
+     * The amount and the date belong to one charge, so they are replaced together. If item has
+     * neither, the current charge stays.
+     */
+    private fun updateBonusChargeWith(item: BankProductTransactionItem) {
+        if (item.hasBonusCharge()) {
+            chargeBonusAmount = item.chargeBonusAmount
+            chargeDate = item.chargeDate
+        }
+    }
 
     var totalAmount: Long? = null
         private set
@@ -228,8 +266,12 @@
     }
 
     /**
-     * id is not among the copied fields, so the local key survives a refresh. check is taken by
-     * reference from item.
+     * id is not among the copied fields, so the local key survives a refresh. isNew is not copied
+     * either. check is taken by reference from item.
+     *
+     * Most fields are copied as they are, null included. The product name, the sender's account,
+     * the recipient and the bonus charge are replaced only when item carries them, so a response
+     * without these details does not erase the stored ones.
      */
     fun updateWith(item: BankProductTransactionItem) {
         operationId = item.operationId
@@ -240,6 +282,7 @@
         date = item.date
         type = item.type
         location = item.location
+        productName = item.productName ?: productName
         totalAmount = item.totalAmount
         currency = item.currency
         totalAmountRUR = item.totalAmountRUR
@@ -258,10 +301,15 @@
         city = item.city
         street = item.street
 
+        //информация об отправителе и получателе
+        srcAccount = item.srcAccount ?: srcAccount
+        updateRecipientWith(item)
+
         //информация об операциях, бонусы
         bonusAmount = item.bonusAmount
         bonusCurrency = item.bonusCurrency
         bonusDescription = item.bonusDescription
+        updateBonusChargeWith(item)
 
         //информация о чеке
         check = item.check
